An interstitial request can give its caller contradictory results. If the ad has already been exposed and the SDK then reports no ad, the caller still gets onerror after onShow. A finishing activity followed by a no-ad callback produces onerror twice. An ad arriving after a failure is still displayed. Callers probably load a fallback on onerror, so users could see two ads.

Each request should be reported as shown or failed, whichever comes first, and closed at most once, never after a failure. Late or repeated callbacks should be ignored, tracking events included. Clicks stay as they are.

The listener treats every SDK callback as if it were the only one. onADExposure posts an InterstitialShowTask, onADClosed posts an InterstitialCloseTask and onNoAD posts an InterstitialErrorTask, each without asking what has already been reported for the same request. onADReceive has a failure path of its own as well: when the activity is unusable it calls errorListener.onerror() directly. Nothing connects that path with onNoAD, so the object has two independent ways to declare failure and no memory of having used either.

This matters because of what the callbacks mean to the caller. The show task ends in listener.onShow() and the error task ends in errorListener.onerror(), and I expect onerror to be the signal for trying another ad source. An onerror after onShow therefore says "find something else" while an ad is already on screen, and two onerror calls may start two fallbacks. An ad arriving after a failure is the same fault from the other side, since onADReceive goes on to show() even though the caller has been told to move on.

Take a request where the ad is received, then exposed, and then onNoAD arrives with some AdError. At present the caller sees onShow followed by onerror. With the new code, exposure moves the state from WAITING to SHOWN and posts the show task; when onNoAD asks to move to FAILED, moveTo finds that the state is no longer WAITING, returns false, and nothing is posted. The caller sees onShow only. A later onADClosed still moves SHOWN to CLOSED, so onClose arrives as it should.

The second example is an activity whose isFinishing() is true when the ad is received, followed by onNoAD. The present lines call onerror once from the else branch and a second time through InterstitialErrorTask. Under the new ones the else branch moves WAITING to FAILED and calls onerror, and the later onNoAD is refused, which leaves exactly one. If onADReceive comes again after that, isWaiting() is false and the method returns before it can reach show().

I considered a single "already failed" flag, which is the smallest thing that would stop duplicate errors. It does not cover an error after exposure or a second close, so it would soon need companion flags whose combinations a reader has to work out. Four named states with one transition rule are easier to check: SHOWN and FAILED can be entered only from WAITING, and CLOSED from WAITING or SHOWN. I also considered putting the check in the posted tasks, but the decision would then be made when a task runs, and the direct onerror call in onADReceive would need separate handling.

Nothing here establishes which thread the SDK uses for its callbacks, and the use of runOnUiThread suggests the class does not want to assume one. For that reason moveTo and isWaiting are synchronized, and moveTo does its test and its assignment under the same lock. The lock is not held while show() or onerror() runs, so a callback arriving from inside either of them cannot deadlock on it. The order of outcomes is the order in which callbacks reach the listener, not the order in which the UI thread gets to the tasks.

An onNoAD between receipt and exposure still has to count as a failure, because the ad never appeared. That is why receiving an ad does not move the state to SHOWN and only exposure does. A close without any exposure is also still delivered, and it ends the request, so an exposure or error arriving after it is dropped. Clicks keep their present path: they neither start nor finish a request, and one ad may be clicked more than once.

There is a cost to accept. The tasks also send tracking events, so a refused callback loses its event together with the caller's notification. For a repeated exposure or close that seems right, as the duplicate would only inflate the counts. An error after exposure goes unrecorded, which I prefer to starting a fallback behind a visible ad. The design also relies on one listener serving one request; GdtAdHelper constructs the listener in place as an argument, so this is probably so, but it should be checked that the same ad object is never loaded again.

Tests should drive the callbacks in sequence with a fake activity that runs posted tasks immediately, and count the calls. Exposure then no-ad should give one onShow and no onerror; a finishing activity then no-ad should give one onerror; no-ad then receipt should never reach show(). Receipt then no-ad must still give one onerror, and exposure then two closes must give one onClose. Two clicks after exposure should still give two onClick calls, which guards against the state check spreading further than intended.

@@ -3,6 +3,8 @@
  * activity is still usable, and otherwise reports an error. Exposure, click, close and failure
  * become tasks posted to the activity's UI thread; these track events and call the caller's
  * listener through this object's fields. The open, leave-app and video cache callbacks do nothing.
+ * A request is reported as shown or as failed, whichever comes first, and as closed at most once
+ * and never after a failure. Callbacks that would break this are dropped with their events.
  */
 package com.kc.openset.ad;
 
@@ -23,6 +25,16 @@
     public final OSETListener listener;
 
     /**
+     * What the caller has been told about this request so far. Receiving the ad does not count,
+     * because it can still fail before it is exposed.
+     */
+    private enum State {
+        WAITING, SHOWN, CLOSED, FAILED
+    }
+
+    private State state = State.WAITING;
+
+    /**
      * appId receives the slot id passed by loadInterstitialAD.
      */
     public InterstitialListener(GdtAdHelper gdtAdHelper, Activity activity, SDKErrorListener
@@ -37,6 +49,10 @@
 
     @Override
     public void onADReceive() {
+        // The caller already has an outcome and may have moved on, so a late ad is not shown.
+        if (!isWaiting()) {
+            return;
+        }
         // A null, destroyed or finishing activity skips both the success event and the show, so
         // the caller gets only onerror.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -45,14 +61,16 @@
             // This reads the helper's shared interstitial field. If a later load has replaced it,
             // that newer ad is the one shown.
             GdtAdHelper.getInterstitialAD(gdtAdHelper).show();
-        } else {
+        } else if (moveTo(State.FAILED)) {
             errorListener.onerror();
         }
     }
 
     @Override
     public void onADExposure() {
-        activity.runOnUiThread(new InterstitialShowTask(this));
+        if (moveTo(State.SHOWN)) {
+            activity.runOnUiThread(new InterstitialShowTask(this));
+        }
     }
 
     @Override
@@ -62,7 +80,9 @@
 
     @Override
     public void onADClosed() {
-        activity.runOnUiThread(new InterstitialCloseTask(this));
+        if (moveTo(State.CLOSED)) {
+            activity.runOnUiThread(new InterstitialCloseTask(this));
+        }
     }
 
     @Override
@@ -78,7 +98,26 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        activity.runOnUiThread(new InterstitialErrorTask(this, adError));
+        if (moveTo(State.FAILED)) {
+            activity.runOnUiThread(new InterstitialErrorTask(this, adError));
+        }
+    }
+
+    private synchronized boolean isWaiting() {
+        return state == State.WAITING;
+    }
+
+    /**
+     * Moves to the next state if the request allows it. Returns false if the callback comes too
+     * late or repeats an earlier one, in which case nothing may be reported.
+     */
+    private synchronized boolean moveTo(State next) {
+        boolean allowed = state == State.WAITING
+                || (state == State.SHOWN && next == State.CLOSED);
+        if (allowed) {
+            state = next;
+        }
+        return allowed;
     }
 
     @Override
